Unblocking in the blocked-users dialog gets confused while the request is in flight. After a switch is turned off it stays clickable, so it can be flipped back on and off again, sending a second unblock request for the same user. The off state also lives only in the row's view: when the row is recycled and rebound, the user shows as blocked and can be unblocked again. A failure resets whatever user that view shows by then. Each row should stay off and locked until its request is answered, even across scrolling. A failure should restore exactly that user's row.

Today a row's switch listener reacts to every change to unchecked by reading `userInfo.uid` and calling `setBlackList(uid, false, 0L, ...)`. Nothing records that a request is outstanding. The switch is still enabled after it is turned off. If the user turns it back on, the listener only syncs `cbSwitch`. If they then turn it off again, a second unblock request goes out for the same uid. The data report fires twice as well.

The deeper cause is that the "request in flight" state is kept only in the switch widget of a recycled view holder. `onBind` unconditionally calls `sc_switch_compat.setChecked(true)`. Take rows [a, b, c, ...] and turn off a's switch. Then scroll a off screen and back while the request is still pending. The holder that shows a again is rebound with its switch on and enabled, as if nothing happened. Turning it off sends another `setBlackList(a, false, ...)`.

The failure path has the opposite problem. Its posted runnable calls `sc_switch_compat.setChecked(true)` on the holder that started the request. That holder may by now be bound to another user, say k. If k has its own request pending, k's switch is flipped back on while k's unblock is still running. Meanwhile a's row, wherever it is now, is never restored. The uid capture in the listener already accepts that the holder can be rebound, because `removeItem(uid)` is keyed by uid for that reason. The failure path never followed that idea.

So the pending state has to live where rebinding cannot lose it: in the adapter, keyed by uid. I'm adding a `Set<String>` of pending uids to `BlackListAdapter`. `markPending(uid)` returns false when the uid is empty or already present. `isPending(uid)` is the read side. `onUnblockFailed(uid)` drops the uid from the set and calls `notifyItemChanged` on that uid's current position. `removeItem` also forgets the uid, so a successful unblock leaves nothing behind. A small `indexOf(uid)` serves both `removeItem` and `onUnblockFailed`. It returns the first matching position or -1, which keeps `removeItem`'s "first row only" contract. It also skips null entries instead of dereferencing them.

The other option the code suggests is to keep patching the holder: disable the switch in the listener and re-enable it in the callbacks. That still fails once the holder is recycled, because nothing tells `onBind` that a different row is pending. Keying by uid matches how `removeItem` and `updateUserInfos` already identify rows, so it is the consistent choice.

On the holder side, `onBind` now derives the switch from the adapter. A row is shown on and enabled unless its uid is pending, in which case it is shown off and disabled. Setting the switch programmatically fires the checked-change listener. For an unchecked state, that would look exactly like a user turning the switch off and would send a request. I therefore add a `mBinding` flag and an `applySwitchState(pending)` helper. The helper sets the flag, updates `sc_switch_compat` and `cbSwitch`, jumps drawables to skip the animation, and clears the flag in a finally block. The listener returns immediately while the flag is set. The old failure path leaned on "rechecking only syncs cbSwitch". That no longer matters, because the failure path doesn't touch holder views at all any more.

In the listener, the uid is now read once, up front, and null-safely. If `markPending` refuses it, the listener sends nothing and calls `applySwitchState(adapter.isPending(uid))` to put the switch back. That happens when the row has no uid, which previously either crashed on a null `userInfo` or sent a request with a null uid. It also covers the unreachable case of a duplicate for a disabled row. Otherwise the switch is disabled at once, the request goes out, and the data report is sent. The success path is unchanged: it posts `removeItem(uid)`. The failure path keeps its toast and then calls `adapter.onUnblockFailed(uid)` on the main handler. The rebind that follows turns a's row on and enabled again, wherever it sits, and never touches k's holder.

The data report moves with the request. It is still sent as soon as the request goes out, before the result is known, and still with the blocked uid first and the own user id second. The only difference is that no report goes out when no request is sent. Because the outer block now declares `uid`, the local for the own id needs another name, so it becomes `selfUid`.

`updateUserInfos` keeps working unchanged. It replaces a row's `UserInfo` and calls `notifyItemChanged`. The rebind reads the pending set, so a user-info update arriving mid-request doesn't turn a pending row back on. I note this in its comment.

Here is a worked example with the new lines. Rows are [a, b], and the user turns a's switch off. `markPending("a")` returns true, the switch is disabled, and one request plus one report go out. Suppose a user-info update for a arrives, or a is scrolled away and back. `onBind` sees `isPending("a")` and shows it off and disabled, so no second request is possible. If the request fails, `onUnblockFailed("a")` empties the set and rebinds position 0, so a is on and enabled again. If it succeeds, `removeItem("a")` clears the set, removes position 0 and leaves [b].

Edge cases. A response can arrive after the dialog is gone; the adapter then simply notifies a RecyclerView that is no longer shown, which is harmless. `init` builds a fresh adapter each time, so pending state never leaks between adapters. Because the uid set is per adapter and every touch happens on the main handler or the UI thread, a plain `HashSet` is enough. Calling `setChecked` inside the listener of the same view is safe. The widget suppresses nested broadcasts, and `mBinding` makes the listener ignore it anyway. The new imports `HashSet` and `Set` come from the standard library.

Comments that my change makes false also need updating. The header says failure "turns the switch back on". The holder's doc says it only keeps the `UserInfo`. The old explanation in `removeItem` about breaking out of the loop goes. The class doc at the top gets one sentence on the in-flight behaviour.

A test should pin down a few things. `markPending` returns false for the same uid twice and for an empty uid. `onUnblockFailed` clears the uid and notifies only its current position, and does nothing for an unknown uid. `removeItem` clears the pending uid. Binding a pending uid leaves the switch unchecked and disabled without invoking `setBlackList`. Binding a non-pending uid after a pending one in the same holder leaves it checked and enabled.

@@ -4,8 +4,10 @@
  * ids and then posts init to the main handler whether the request succeeds or fails. init resolves
  * the ids to UserInfo objects through the app-scope UserViewModel, builds the adapter and
  * registers a forever observer whose later user-info updates are merged into the rows by uid.
- * Turning a row's switch off sends an unblock request: success removes the row, failure shows a
- * toast and turns the switch back on. onDestroyView clears the RecyclerView reference and
+ * Turning a row's switch off sends an unblock request and keeps that row off and disabled until
+ * the request is answered, even when the row is recycled: success removes the row, failure shows a
+ * toast and rebinds the row with its switch on and enabled. onDestroyView clears the RecyclerView
+ * reference and
  * unregisters the observer.
  */
 package com.ixriza.im.chat.ui.black;
@@ -47,7 +49,9 @@
 import com.ixriza.sdk.core.IxriZaCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends IMBaseDialogFragment {
     /**
@@ -182,6 +186,12 @@
     class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private IMBaseFragment mContext;
         private List<UserInfo> mItems;
+        /**
+         * Uids whose unblock request has been sent but not answered yet. The state is kept here and
+         * not in the view holders, because a holder can be recycled and rebound to another user
+         * while the request is still in flight.
+         */
+        private final Set<String> mPendingUids = new HashSet<>();
 
         /**
          * Keeps its own copy of items, which must be non-null since isEmpty is called on it
@@ -215,31 +225,73 @@
 
         /**
          * Removes only the first row whose uid matches and reports that single position, so the
-         * remaining rows slide up with an animation instead of a full rebind.
+         * remaining rows slide up with an animation instead of a full rebind. Any pending unblock
+         * request recorded for the uid is forgotten.
          */
         public void removeItem(String uid) {
             if (TextUtils.isEmpty(uid)) {
                 return;
             }
-            int index = -1;
-            // The loop breaks right after the removal, so the shifted indexes are never read.
+            mPendingUids.remove(uid);
+            int index = indexOf(uid);
+            if (index >= 0) {
+                mItems.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Position of the first row whose uid matches, or -1 if no row has it.
+         */
+        int indexOf(String uid) {
+            if (mItems == null || TextUtils.isEmpty(uid)) {
+                return -1;
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 UserInfo userInfoTmp = mItems.get(i);
-                if (TextUtils.equals(userInfoTmp.uid, uid)) {
-                    mItems.remove(userInfoTmp);
-                    index = i;
-                    break;
-                }
-            }
+                if (userInfoTmp != null && TextUtils.equals(userInfoTmp.uid, uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isPending(String uid) {
+            return !TextUtils.isEmpty(uid) && mPendingUids.contains(uid);
+        }
+
+        /**
+         * Records that an unblock request for uid is in flight. Returns false for an empty uid or
+         * when a request for it is already pending, so the caller sends no second request.
+         */
+        boolean markPending(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            return mPendingUids.add(uid);
+        }
+
+        /**
+         * Called on the main handler when the unblock request for uid fails: the uid leaves the
+         * pending set and its row, wherever it is now, is rebound so its switch is on and enabled
+         * again.
+         */
+        void onUnblockFailed(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            mPendingUids.remove(uid);
+            int index = indexOf(uid);
             if (index >= 0) {
-                notifyItemRemoved(index);
+                notifyItemChanged(index);
             }
         }
 
         /**
          * Replaces each row's UserInfo with any update carrying the same uid, keeping row order
          * and count; users not already listed are ignored. For example, rows [a, b] and an update
-         * [b'] replace only row 1 and notify only that position.
+         * [b'] replace only row 1 and notify only that position. A row whose unblock request is
+         * pending is rebound still off and disabled, since onBind reads the pending uids.
          */
         public void updateUserInfos(List<UserInfo> userInfos) {
             try {
@@ -271,13 +323,19 @@
         }
 
         /**
-         * Keeps the bound UserInfo so the switch listener knows which user to unblock.
+         * Keeps the bound UserInfo so the switch listener knows which user to unblock. Whether a
+         * request is in flight is read from the adapter, never from this holder's switch.
          */
         class BlackListViewHolder extends RecyclerView.ViewHolder {
             BlackListAdapter adapter;
             ImageView portraitImageView,iv_portrait_box;
             protected int position;
             private UserInfo userInfo;
+            /**
+             * Set while the switches are changed from code, so the listener does not take such a
+             * change for the user turning the switch off.
+             */
+            private boolean mBinding;
             TextView tv_name;
 
             CheckBox cbSwitch;
@@ -302,21 +360,32 @@
                     cbSwitch = view.findViewById(cbSwitchId);
                 }
                 sc_switch_compat = view.findViewById(R.id.sc_switch_compat);
-                // cbSwitch only mirrors the real switch; only a change to unchecked sends a
-                // request.
+                // cbSwitch only mirrors the real switch; only a change to unchecked made by the
+                // user sends a request. Changes made from code while mBinding is set are ignored.
                 sc_switch_compat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (mBinding) {
+                        return;
+                    }
                     {
                         if (cbSwitch != null) {
                             cbSwitch.setChecked(isChecked);
                         }
                     }
                     if (!isChecked) {
+                        // The uid is captured before the asynchronous call, so the later
+                        // removal targets this user even if the holder is rebound to another
+                        // row meanwhile.
+                        String uid = userInfo == null ? null : userInfo.uid;
+                        if (!adapter.markPending(uid)) {
+                            // No uid, or a request for it is already in flight: nothing is sent
+                            // and the switch goes back to the state the adapter holds.
+                            applySwitchState(adapter.isPending(uid));
+                            return;
+                        }
+                        // The row stays off and cannot be toggled until the request is answered.
+                        sc_switch_compat.setEnabled(false);
                         //remove from black list
                         {
-                            // The uid is captured before the asynchronous call, so the later
-                            // removal targets this user even if the holder is rebound to another
-                            // row meanwhile.
-                            String uid = userInfo.uid;
                             ChatManager.Instance().setBlackList(uid, false, 0L, new GeneralCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -339,18 +408,11 @@
                                         ChatManager.Instance().getMainHandler().post(() -> {
                                             ToastUtil.showToastShort(ChatManager.getgContext(), ChatManager.getgContext().getResources().getString(R.string.sdk_im_black_remove_fail_message));
 
-                                            //try to reset sclist state
-                                            if (sc_switch_compat != null) {
-                                                // Rechecking fires the listener again with isChecked
-                                                // true, which only syncs cbSwitch and sends no
-                                                // second request; jumpDrawablesToCurrentState skips
-                                                // the toggle animation.
-                                                sc_switch_compat.setChecked(true);
-                                                sc_switch_compat.jumpDrawablesToCurrentState();
-                                                if (cbSwitch != null) {
-                                                    cbSwitch.setChecked(true);
-                                                }
-                                            }
+                                            // The switch is reset through the adapter rather than
+                                            // this holder, which may show another user by now; the
+                                            // row of uid, if still listed, is rebound on and
+                                            // enabled.
+                                            adapter.onUnblockFailed(uid);
 
                                         });
                                     } catch (Throwable throwable) {
@@ -361,10 +423,10 @@
                         }
                         //data report
                         {
-                            // Sent as soon as the switch is turned off, before the unblock result
+                            // Sent as soon as the request goes out, before the unblock result
                             // is known.
-                            String uid = ChatManager.Instance().getUserId();
-                            DataReportUtil.reportRemovedbottonClick(userInfo.uid, uid);
+                            String selfUid = ChatManager.Instance().getUserId();
+                            DataReportUtil.reportRemovedbottonClick(uid, selfUid);
                         }
                     }
                 });
@@ -442,13 +504,33 @@
             }
 
             /**
+             * Sets both switches without sending a request, since the listener ignores changes
+             * while mBinding is set. A pending row is shown off and cannot be toggled; any other
+             * row is shown on and enabled. jumpDrawablesToCurrentState skips the toggle animation.
+             */
+            private void applySwitchState(boolean pending) {
+                mBinding = true;
+                try {
+                    sc_switch_compat.setChecked(!pending);
+                    sc_switch_compat.jumpDrawablesToCurrentState();
+                    sc_switch_compat.setEnabled(!pending);
+                    if (cbSwitch != null) {
+                        cbSwitch.setChecked(!pending);
+                    }
+                } finally {
+                    mBinding = false;
+                }
+            }
+
+            /**
              * Called for each bind, including reuse, so every view the row shows is reset here
              * from the new UserInfo.
              */
             public void onBind(UserInfo userInfo, int position) {
                 this.userInfo = userInfo;
-                // every listed user is blocked: a reused row's switch is turned back on
-                sc_switch_compat.setChecked(true);
+                // every listed user is blocked, so a row is shown on unless its unblock request is
+                // still in flight; a reused row never keeps the state of the user it showed before
+                applySwitchState(userInfo != null && adapter.isPending(userInfo.uid));
                 if (userInfo != null) {
                     portrait(userInfo);
                     portraitBox(userInfo);
